The only activity check for quiz submissions is the refusal once an activity has ended. Nothing shows that a quiz submitted while its activity is still running is accepted and recorded. A check that refused every activity submission would pass today. Please cover the running case too, with the same exactness as the ended one: the submission is scored and one test record is written.

The ended-activity test puts a row into stub_activity with a begin time nine days ago and an end time one day ago. It posts one answer to /reading/test/answer/save with that activityId and expects the message "活动已结束！！！" and no row in df_test_record. That pins down the refusal. It says nothing about the accepting side of the same date comparison. If the end time were compared the wrong way round, every activity submission would be refused and this test would still pass. The gap is a missing positive case for the feature the test is about.

I want a sibling test that uses the same setup with a window that is still open: begun one day ago, ending one day ahead. Since both tests need an activity row with a relative window, I am moving the insert into a small helper. The helper takes a name and two day offsets, builds the times with NOW() + INTERVAL ? DAY, and returns the id it generates from System.nanoTime(), as the current test already does. The ended test then asks for offsets -9 and -1. That is the same window as the literal NOW() - INTERVAL 9 DAY and NOW() - INTERVAL 1 DAY, so its checks and message stay exactly as they are. The FIELD and CONCAT calls elsewhere in the file point to MySQL, where a bound parameter is allowed as the interval count. I am keeping a separate test for each window rather than one parameterised test, because the two outcomes are checked on different fields.

For the running case, the request body matches the ended case: userId, bookId, activityId, useTime 300, and one answer "A" to the first of data.questionIds. In this file a score of 100 means all ten QuizData questions answered A, so A is the right option for every one of them. With one answer, the response should report correctNumber 1 and questionNumber 1. This is the same pair of fields the scoring test reads, where three answers gave questionNumber 3. I do not assert gainScore: which of the per-ability scores 5, 8, 10, 12 or 15 belongs to the first question is not fixed by these lines. The record count in df_test_record for the student should be 1, the mirror of the 0 in the ended case.

With the window from -1 to 1 day, the answers arrive between begin and end, so the current code should take the normal save path. The ended window from -9 to -1 keeps producing the refusal message and a count of 0. If the end comparison were inverted, the new test would fail on the missing correctNumber before it reaches the record count, which is the regression it is meant to catch.

Nothing outside the test class changes. The answer helper and the checks in the other tests are untouched, and the activity rows use fresh nanoTime ids, so they do not collide with rows from other tests.

@@ -156,7 +156,7 @@
         long student = data.student(), activity = System.nanoTime();
         // The activity ran from nine days ago until yesterday, so it has ended by the time the
         // answers arrive.
-        jdbc.update("INSERT INTO stub_activity (id, name, begin_time, end_time) VALUES (?, '旧活动', NOW() - INTERVAL 9 DAY, NOW() - INTERVAL 1 DAY)", activity);
+        activity = activity("旧活动", -9, -1);
         Map<?, ?> answer = rest.postForObject("/reading/test/answer/save", Map.of("userId", student, "bookId", data.bookId, "activityId", activity,
                 "useTime", 300, "answerList", List.of(answer(data.questionIds.get(0), "A"))), Map.class);
         assertEquals("活动已结束！！！", answer.get("message"));
@@ -164,6 +164,20 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM df_test_record WHERE creater_id = ?", Integer.class, student));
     }
 
+    @Test
+    void quizInARunningActivityIsAccepted() {
+        QuizData data = new QuizData(rest, jdbc).questions(1);
+        long student = data.student();
+        // The activity began yesterday and ends tomorrow, so the answers arrive while it runs.
+        long activity = activity("新活动", -1, 1);
+        Map<?, ?> record = rest.postForObject("/reading/test/answer/save", Map.of("userId", student, "bookId", data.bookId, "activityId", activity,
+                "useTime", 300, "answerList", List.of(answer(data.questionIds.get(0), "A"))), Map.class);
+        // A is the right option for every question on the shelf, so the single answer counts as correct.
+        assertEquals(List.of(1, 1), List.of(record.get("correctNumber"), record.get("questionNumber")));
+        // The accepted submission writes exactly one test record.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_test_record WHERE creater_id = ?", Integer.class, student));
+    }
+
     private int check(long userId, long bookId) {
         return (Integer) rest.getForObject("/reading/test/check-test?userId=" + userId + "&bookId=" + bookId, Map.class).get("state");
     }
@@ -176,4 +190,12 @@
         // orderNo is fixed at 1 for every answer built here.
         return Map.of("questionId", questionId, "orderNo", 1, "stuAnswer", stuAnswer);
     }
+
+    private long activity(String name, int beginDays, int endDays) {
+        // Begin and end are given in days relative to now; negative days lie in the past.
+        long id = System.nanoTime();
+        jdbc.update("INSERT INTO stub_activity (id, name, begin_time, end_time) VALUES (?, ?, NOW() + INTERVAL ? DAY, NOW() + INTERVAL ? DAY)",
+                id, name, beginDays, endDays);
+        return id;
+    }
 }
